The chat view model tests only ever set up one conversation, so nothing checks that a message from another of the customer's chats stays off the open screen, or that opening one chat leaves the other's unread count alone. The sending test looks only at the screen and never confirms what the server stored. Nor does any test cover a customer's own message coming back over the socket, or a half-written draft when an answer arrives. Please cover these cases, keeping every existing check, because mixed-up chats, doubled messages and lost drafts are failures users would notice at once.

The setup for these tests lives in `openChat`, which creates an order, takes it to an accepted offer and writes the results straight into the `orderId` and `conversationId` properties. The conversation is found by asking for the customer's conversations and taking element `[0]`. That is sound while the customer has exactly one conversation, and it is also the reason that no test has a second one.

With two conversations, `[0]` stops being an answer. If the customer has conversations 1 and 2, the expression gives 1 or 2 depending on how the list is ordered, and nothing in the setup pins that order. A second call to `openChat` would also overwrite both properties, so the test would lose track of the first chat. The fixture has to change before the missing cases can be written.

The first gap is isolation between chats. The live messages in the present test come from `second` and from `executorSays("Уже еду")`, and `executorSays` always posts to `conversationId`. A view model that appended every `message.created` event, whatever conversation it belongs to, would pass. The unread check has the same blind spot, because one order is synced and an empty map is expected. Clearing the whole map on opening would satisfy it just as well as clearing one order.

The second gap is on the sending side. After sending `"  Когда приедете? "`, the test compares the screen's bodies and the draft with `"Когда приедете?"` and an empty string. If the view model showed the trimmed text but posted the untrimmed one, and did not take the body from the reply, this comparison would still hold. The server can be asked directly, as the blank draft check already does, so the stored body should be compared too.

I split the order setup out of `openChat` into `startChat`, which takes a title and returns a small `Chat` holding the order id and the conversation id. `openChat` then calls it once with `"Собрать шкаф"`, copies the two values into the existing properties and goes on to build the view model. The existing tests keep their calls and their meaning, and a new test can call `startChat` again for a second chat without disturbing the open one.

To find the conversation, `startChat` reads the conversation ids before the order exists and picks the single id that is new afterwards. For the first chat, the known list is presumably empty and the new list is `[1]`, so it returns 1, the same as `[0]` gives now. For the second, the known list is `[1]` and the new list is `[1, 2]` or `[2, 1]`, and both give 2. `single` also fails loudly if accepting an offer ever produces no conversation or two.

I could instead match the conversation to its order through a field in the JSON. That would tie the fixture to one more field name, whereas comparing ids needs only the `id()` helper that the setup already uses. A second executor with a list of their own would work too, but then the test would say less about the ordinary case, where the same two people have two orders between them.

`executorSays` gains a second parameter for the conversation, defaulting to `conversationId`. A call such as `executorSays("Буду в 10")` therefore still posts to the open chat, while the new test can pass the other chat's id. The default is evaluated at the call, so it sees the value that `openChat` has set rather than the initial one.

In the isolation test the customer has two chats with one unread message each. After loading the open chat, the unread map should be exactly the other order mapped to 1. Then the other chat's `"Полка готова"` arrives by the socket, followed by this chat's `"Буду в 10"`. The screen should hold `"Здравствуйте"` and `"Буду в 10"`, whereas a view model that does not filter by conversation would show three bodies.

The order of those two events matters, because proving that something does not appear needs a point at which it would have appeared. Sending the foreign message first and waiting for the later one provides that point, assuming events are handled in the order they are ingested, which is probably so. The wait looks for the expected body rather than a message count, since a leaked message would satisfy a count of two too early. Idling the main looper before the final comparison lets any remaining work finish, as the present live test does.

The second new test follows a short exchange. The customer sends `"Когда приедете?"`, and the stored message then comes back through the socket. It must stand once, because its id is already on the page. The existing test covers this only for an executor's message loaded from history, and a message added by `send` may take a different path into the list. Taking the echoed message from the server gives it the real id without inventing a payload.

While the customer has `"Жду"` in the draft, the executor's `"Буду в 10"` arrives. The draft must still be `"Жду"` at that point, and sending it must then clear it. At the end the screen should read `"Когда приедете?"`, `"Буду в 10"`, `"Жду"`, and the server's list should read the same. Comparing both sides with one expected list catches a message that shows on screen but was never stored, as well as one stored twice.

The messages endpoint answers newest first, so the `stored` helper reverses the result to oldest first, and expected lists then read like the screen. The blank draft check uses it too: comparing with an empty list is as strict as comparing the size with 0, and on failure it prints the message that slipped through. A small `arrives` helper wraps the `message.created` envelope, which would otherwise be spelled out six times, and the existing live test uses it for its two events with the same payloads.

All of this rests on the view model filtering by conversation, reading one order at a time and keeping the draft on incoming messages. I expect it to do so, but the tests still have to be run against it. If one fails, that is a defect in the view model to deal with there, not a reason to soften the check. The stub also has to let one customer have two orders accepted by the same executor; since `startChat` funds the executor's wallet on each call, the second offer should probably go through like the first.

@@ -63,15 +63,23 @@
 
     private fun JsonElement.id(): String = jsonObject.getValue("id").jsonPrimitive.content
 
-    private fun executorSays(text: String): JsonObject =
-        server.request(executor, "POST", "conversations/$conversationId/messages", buildJsonObject { put("body", text) })
+    private fun executorSays(text: String, conversation: Long = conversationId): JsonObject =
+        server.request(executor, "POST", "conversations/$conversation/messages", buildJsonObject { put("body", text) })
             .data().jsonObject
 
-    private fun openChat(): ConversationViewModel {
-        orderId = server.request(
+    /** An order with an accepted offer, and the conversation that came with it. */
+    private class Chat(val orderId: String, val conversationId: Long)
+
+    private fun conversationIds(): List<Long> =
+        (server.request(customer, "GET", "conversations").data() as JsonArray).map { it.id().toLong() }
+
+    /** Takes a new order of the customer as far as an accepted offer and finds the conversation this adds. */
+    private fun startChat(title: String): Chat {
+        val known = conversationIds()
+        val orderId = server.request(
             customer, "POST", "orders",
             buildJsonObject {
-                put("title", "Собрать шкаф"); put("description", "Два шкафа"); put("budget_amount_minor", 200_000)
+                put("title", title); put("description", "Два шкафа"); put("budget_amount_minor", 200_000)
                 put("lifetime_minutes", 180); put("city_id", 1); put("category_id", 1)
             },
         ).data().id()
@@ -82,7 +90,13 @@
             buildJsonObject { put("amount_minor", 200_000); put("currency", "RUB") },
         ).data()
         server.request(customer, "POST", "offers/${offer.id()}/accept")
-        conversationId = (server.request(customer, "GET", "conversations").data() as JsonArray)[0].id().toLong()
+        return Chat(orderId, conversationIds().single { it !in known })
+    }
+
+    private fun openChat(): ConversationViewModel {
+        val chat = startChat("Собрать шкаф")
+        orderId = chat.orderId
+        conversationId = chat.conversationId
 
         val token = synchronized(server.state) { server.state.issueToken(customer) }
         val client = OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
@@ -102,6 +116,19 @@
 
     private fun ConversationViewModel.bodies() = uiState.value.messages.map { it.body }
 
+    /** The open chat as the server holds it, turned to oldest first like the screen. */
+    private fun stored(): List<JsonObject> =
+        (server.request(customer, "GET", "conversations/$conversationId/messages").data() as JsonArray)
+            .map { it.jsonObject }
+            .reversed()
+
+    private fun JsonObject.body(): String = getValue("body").jsonPrimitive.content
+
+    /** The message comes to the customer by the socket. */
+    private fun arrives(message: JsonObject) {
+        webSocket.ingest("message.created", buildJsonObject { put("message", message) }.toString())
+    }
+
     @Test
     fun `a blank draft is not sent, a written one is sent trimmed and clears the draft`() {
         val viewModel = openChat()
@@ -112,12 +139,64 @@
         viewModel.send()
         // A send that went ahead would be in flight at once.
         assertFalse(viewModel.uiState.value.isSending)
-        assertEquals(0, (server.request(customer, "GET", "conversations/$conversationId/messages").data() as JsonArray).size)
+        assertEquals(emptyList<JsonObject>(), stored())
 
         viewModel.updateDraft("  Когда приедете?  ")
         viewModel.send()
         awaitUntil { viewModel.uiState.value.messages.isNotEmpty() && !viewModel.uiState.value.isSending }
         assertEquals(listOf("Когда приедете?") to "", viewModel.bodies() to viewModel.uiState.value.draft)
+        assertEquals(listOf("Когда приедете?"), stored().map { it.body() })
+    }
+
+    @Test
+    fun `an exchange stands as the server holds it, and an answer leaves the draft alone`() {
+        val viewModel = openChat()
+        viewModel.load(conversationId, orderId)
+        awaitUntil { viewModel.uiState.value.hasLoaded && viewModel.uiState.value.canSend }
+
+        viewModel.updateDraft("Когда приедете?")
+        viewModel.send()
+        awaitUntil { viewModel.uiState.value.messages.isNotEmpty() && !viewModel.uiState.value.isSending }
+        // The customer's own message comes back by the socket.
+        arrives(stored().last())
+
+        // The answer comes while the next message is being written.
+        viewModel.updateDraft("Жду")
+        arrives(executorSays("Буду в 10"))
+        awaitUntil { "Буду в 10" in viewModel.bodies() }
+        assertEquals("Жду", viewModel.uiState.value.draft)
+
+        viewModel.send()
+        awaitUntil { "Жду" in viewModel.bodies() && !viewModel.uiState.value.isSending }
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf("Когда приедете?", "Буду в 10", "Жду")
+        assertEquals(expected to "", viewModel.bodies() to viewModel.uiState.value.draft)
+        assertEquals(expected, stored().map { it.body() })
+    }
+
+    @Test
+    fun `opening a chat reads that chat alone, and messages of another stay out of it`() {
+        val viewModel = openChat()
+        val other = startChat("Повесить полку")
+        executorSays("Здравствуйте")
+        val elsewhere = executorSays("Полка готова", other.conversationId)
+        unread.sync(
+            listOf(
+                ConversationV1Dto(conversationId, orderId, unread_count = 1),
+                ConversationV1Dto(other.conversationId, other.orderId, unread_count = 1),
+            ),
+        )
+
+        viewModel.load(conversationId, orderId)
+        awaitUntil { viewModel.uiState.value.messages.isNotEmpty() }
+        assertEquals(mapOf(other.orderId to 1), unread.unreadByOrder.value)
+
+        // The other chat's message goes first: once this chat's one is shown, it has had its turn.
+        arrives(elsewhere)
+        arrives(executorSays("Буду в 10"))
+        awaitUntil { "Буду в 10" in viewModel.bodies() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Здравствуйте", "Буду в 10"), viewModel.bodies())
     }
 
     @Test
@@ -134,8 +213,8 @@
         assertEquals(emptyMap<String, Int>(), unread.unreadByOrder.value)
 
         // A message the page already holds, then a new one, arrive by the socket.
-        webSocket.ingest("message.created", buildJsonObject { put("message", second) }.toString())
-        webSocket.ingest("message.created", buildJsonObject { put("message", executorSays("Уже еду")) }.toString())
+        arrives(second)
+        arrives(executorSays("Уже еду"))
         awaitUntil { viewModel.uiState.value.messages.size == 3 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Здравствуйте", "Буду в 10", "Уже еду"), viewModel.bodies())
